Saving a share card hides two failures: a logo that cannot be decoded, and old cards that cannot be deleted. The result is an unbranded image or a growing cache folder with no explanation. Both should leave a warning in the device log, with saving otherwise unchanged.

Two steps here fail without a trace. When decoding the logo throws, the throwable goes into a failure value, logo stays null and the card is encoded without it, so the cause is lost. The pruning loop calls delete on each surplus file and ignores the boolean it returns, so a file that stays behind goes unnoticed. Carrying on is right in both cases, since a missing logo or a leftover file should not cost the user the card. What is missing is evidence.

For the logo, I log in the catch block, where the throwable is still at hand and its stack trace can go along. That alone is not enough: BitmapFactory.decodeResource can also return null for image data it cannot read, without throwing. That null is not a failure value, so it passes the check and is assigned to logo. It gets its own warning, worded differently so the two causes can be told apart. A throw yields only the first message, because the second sits inside the non-failure branch.

For pruning, a warning per file would repeat itself if the whole folder refuses deletion, so I count the failures and write one line after the loop. delete also returns false when the file is already gone, which could happen if two saves overlap, so only a file that still exists counts. Take six earlier cards where one of the two surplus ones cannot be removed. At present the loop ends silently, and six files remain after the new one is written instead of five. With the change the same six remain, but the log says 1 old share card could not be deleted and names the folder. If both deletions work, nothing is logged.

TrackShareHelper.kt runs this on Dispatchers.IO and casts the result to a File; that contract is untouched, and the extra exists check happens only after a failed delete. A test should pin down one warning for a throwing decode, one for a null decode, one for several undeletable files, none for a clean run, and a returned file in each case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -70,10 +71,16 @@
                     // logo null and the card is encoded without it.
                     decoded = BitmapFactory.decodeResource(this.appContext.getResources(), 2131231032);
                 } catch (Throwable e) {
+                    Log.w("ShareCardSaver", "Decoding the share card logo failed, saving without it", e);
                     decoded = ResultKt.createFailure(e);
                 }
                 if (!(decoded instanceof Result.Failure)) {
                     logo = (Bitmap) decoded;
+                    if (logo == null) {
+                        // decodeResource can also return null for unreadable image data instead of
+                        // throwing, which the catch above does not see.
+                        Log.w("ShareCardSaver", "Share card logo decoded to null, saving without it");
+                    }
                 }
             }
             byte[] cardBytes;
@@ -110,8 +117,16 @@
             Iterator iterator = CollectionOps.drop(4, CollectionOps.sortedWith(previousCards, new ShareComparator(2))).iterator();
             // Example: with six earlier cards, the two after the first four in comparator order
             // are deleted, and after the new file is written five remain.
+            int undeleted = 0;
             while (iterator.hasNext()) {
-                ((File) iterator.next()).delete();
+                File oldCard = (File) iterator.next();
+                // delete also returns false for a file that is already gone, which is no problem.
+                if (!oldCard.delete() && oldCard.exists()) {
+                    undeleted++;
+                }
+            }
+            if (undeleted > 0) {
+                Log.w("ShareCardSaver", undeleted + " old share card(s) could not be deleted from " + file$iv.getName());
             }
             // The name holds the current time in milliseconds, so a second save in the same
             // millisecond gets the same name and overwrites the first file.
